The shared identifier lookup can stall for good. If the last package to answer fails while being read, or a bound package never answers, no identifier is generated or shared and the services stay bound. A failed write leaves the write side bound in the same way, and a lookup that can bind to nothing just stops. Every lookup and every write should finish within about ten seconds, release all its services and leave an identifier in place. A package that never answered the lookup must not have its value overwritten, because it may hold an older one.

The manager works in two rounds. The read round binds to a service in each package and keeps the oldest value reported. The write round then pushes that value back out. Each round knows it is over only when a counter reaches zero inside a callback, and everything that matters at the end of a round hangs off that one moment. Generating a missing value, unbinding and starting the write round all live in the last callback.

The read side is careful about one half of the problem. It lowers pendingGetCount before any remote call, so a package whose read throws still counts as answered. The code that closes the round sits further down in the same try block, though. If the package that throws is the last one, the count reaches zero and control jumps straight to the catch, which only logs. No later callback is due, so nothing ends the round.

Three bound packages with duidTimestamp at 1700 show it. The first reports a value stamped 1500, so the count goes to 2 and the value is adopted. The second reports an empty value stamped 0, the count goes to 1 and the callback returns early. The third throws from getDuid, the count goes to 0 and the error is logged. The manager now holds the right value, but bindSetDuid is never called and all three connections stay bound. With the new code the third package settles with an empty value and a zero timestamp. The count still reaches 0, and the 1500 value goes out to all three.

The write side has the opposite ordering and the same result. The decrement of pendingSetCount comes after service.setDuid, so a write that throws is never counted. With three binds and one failing write the count stops at 1, and setDuidConnections is never unbound. Settling after the catch brings it to 0 whether or not the write worked.

Neither counter helps with a package that binds but never calls onServiceConnected. bindService returning true is only a promise that the system will try. Two bound packages with one silent leave the count at 1 indefinitely, so a time limit is the only thing that can end that round. I arm it on a Handler for the main looper, which is where these binding callbacks are normally delivered. I pick 10000 milliseconds because it is generous for starting a service in another process, while still ending the round during a normal session.

A limit brings a new risk that I have to deal with. A silent package may hold an older identifier than anything we heard, and pushing a newer or freshly generated one over it would lose the value the earliest-timestamp rule is meant to preserve. So the read round remembers which packages were still outstanding when it expired, and bindSetDuid skips them. In the two-package case, if the one that answered had nothing stored, it alone receives the generated value. A later lookup that does reach the silent package can still find its older one.

I do not extend that skip to packages whose read throws. Today a failed read that is not the last one does not stop the write from going to that package. A throw may also just mean that the timestamp was missing, since Long.valueOf fails on null, and such a package probably needs the value most. Those packages keep receiving the write.

There is also a race in the counting. bindGetDuid is synchronized and raises pendingGetCount after each successful bind, but the callback lowers it without taking the lock. If the lookup starts on a background thread, the first callback can run between two binds, see the count at 0 or below, and close the round before the other packages are asked. Moving the decrement and the adoption of a value into a synchronized method makes the callback wait until all binds are made. The remote read itself stays outside the lock, so a slow package does not hold it.

For bookkeeping I considered a settled flag on each connection, but the list of connections can do that job. When a package answers, I remove its connection from the list and unbind it right there. What remains in the list is exactly what is outstanding, so the timeout knows whom to release and whom to call silent. It also prevents a double count. Today a service that crashes after answering and reconnects while the round is open lowers the count a second time, whereas now it has already been unbound, and an unlisted connection is ignored.

Closing a round now has a single path, reached from the last answer, from the timeout, or straight after the loop when no bind succeeded. That last case is silent today, because with zero binds there is no callback to do anything. Now a value is generated at once, so the manager has one for this run. No package may be able to store it, so it probably lasts only as long as the instance, which I accept over an empty identifier. The UUID call and its fall back to the current time carry over as they are.

Errors need some care now that a timer can run this code, because an exception there would escape into the main looper. Each unbind is guarded separately, so one refusal does not keep the other services bound. The start of the write round is guarded inside the closing method as well. I arm the timer before the bind loop, so a bindService that throws halfway still leaves a round that will expire.

Two smaller overlaps follow from having a timer. Calling bindGetDuid while a read round is open now returns without starting another, since replacing the list would strand the first set of connections. Calling bindSetDuid while a write round is open closes the earlier one first, and the later value supersedes it. Without that, the first timer could cut the second round short.

Callers do not need to change. The manager is created with its no-argument constructor, its fields are assigned, and loadDuid is called. The new state is all set up by field initialisers, and Looper.getMainLooper makes the Handler safe to construct on any thread. A caller may notice that duid can be filled before loadDuid returns when nothing binds, and that each service is released as soon as it has answered.

Tests should use a fake context that records binds and unbinds and lets the test deliver callbacks. I would pin down a throwing last read, a throwing write, a silent package with the looper advanced past the limit, and a lookup where every bind fails. Each should end with no connection outstanding, and the silent package should receive no write. The oldest-wins rule deserves a check too: from 1700, reports of 1500 and then 1600 must leave 1500 in place.

@@ -2,10 +2,11 @@
  * Resolves one identifier shared across the packages listed by CustomLogUtil.getPackageNames by
  * binding to CustomLogDataShareService in each of them. loadDuid runs once per instance, guarded
  * by duidTimestamp, and calls bindGetDuid when preferences hold no cached value. Each
- * GetDuidConnection callback reads one package's value and keeps the one with the earliest
- * non-zero timestamp. The last callback generates a value if none was found, unbinds all get
- * connections and calls bindSetDuid. bindSetDuid pushes the chosen value and timestamp to every
- * package and unbinds them once pendingSetCount reaches zero.
+ * GetDuidConnection callback reads one package's value, keeps the one with the earliest
+ * non-zero timestamp and unbinds that package. The round ends when every bound package has
+ * answered or ROUND_TIMEOUT_MS has passed; it then generates a value if none was found and calls
+ * bindSetDuid, which pushes the chosen value and timestamp to every package that did not stay
+ * silent, under the same time limit.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import haas.PreferenceStore;
 
@@ -26,8 +29,8 @@
 public final class DuidManager {
     public Context context;
     /**
-     * Chosen value so far; an empty string means none was found, which makes the last get callback
-     * generate one.
+     * Chosen value so far; an empty string means none was found, which makes the end of the read
+     * round generate one.
      */
     public String duid;
     /**
@@ -36,8 +39,8 @@
      */
     public long duidTimestamp;
     /**
-     * Get binds still awaiting their callback; set in bindGetDuid and decremented once per
-     * GetDuidConnection callback.
+     * Get binds still awaiting their answer; set in bindGetDuid, decremented once per package in
+     * settleGet and zeroed when the round ends.
      */
     public int pendingGetCount;
     public int pendingSetCount;
@@ -45,69 +48,46 @@
     public ICustomLogDataShareService service;
     public ArrayList getDuidConnections;
     public ArrayList setDuidConnections;
-
-    /**
-     * Inner class, so pendingGetCount, service, duid and duidTimestamp are the enclosing manager's
-     * fields, shared by every connection of one round.
+    /** Longest time a round waits for bound packages before it ends without them. */
+    public static final long ROUND_TIMEOUT_MS = 10000L;
+    /**
+     * Packages that were bound but never answered the last read round. They may hold an older
+     * value, so bindSetDuid leaves them alone.
+     */
+    private final ArrayList silentPackages = new ArrayList();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable getTimeout = new Runnable() {
+        @Override
+        public final void run() { finishGetRound(); }
+    };
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public final void run() { finishSetRound(); }
+    };
+
+    /**
+     * Inner class, so service is the enclosing manager's field, shared by every connection of one
+     * round. The answer itself is handed to settleGet.
      */
     public final class GetDuidConnection implements ServiceConnection {
+        public String packageName;
         public DuidManager owner;
 
         @Override
         public final void onServiceConnected(ComponentName component, IBinder binder) {
+            String remoteDuid = "";
+            long remoteTimestamp = 0L;
             try {
-                // Decremented before any remote call, so a package whose read fails still counts
-                // as answered.
-                pendingGetCount--;
                 service = jp.co.weltalin.android.customlog.ICustomLogDataShareService.Stub.asInterface(binder);
                 Map result = service.getDuid();
-                String duid = (String) result.get("yssens_duid");
                 String timestamp = (String) result.get("yssens_duid_timestamp");
-                long parsedTimestamp = Long.valueOf(timestamp).longValue();
-                // An empty answer is ignored while other callbacks are outstanding; the final
-                // callback always proceeds so the round ends.
-                if (!CustomLogUtil.isNotEmpty(duid) && pendingGetCount > 0) {
-                    return; // keep waiting for other connections
-                }
-                // Adopts the remote value only if it is older: with duidTimestamp 1700 from
-                // loadDuid, a report of 1500 is taken, and a later report of 1600 is then ignored.
-                if (CustomLogUtil.isNotEmpty(duid) && parsedTimestamp != 0L && parsedTimestamp < duidTimestamp) {
-                    CustomLogUtil.logDebug();
-                    DuidManager.this.duid = duid;
-                    duidTimestamp = parsedTimestamp;
-                }
-                // Only the last outstanding callback finishes the round.
-                if (pendingGetCount <= 0 && owner != null) {
-                    if (DuidManager.this.duid.equals("")) {
-                        try {
-                            // Falls back to the current millisecond time as a string if UUID
-                            // generation throws.
-                            duid = UUID.randomUUID().toString();
-                        } catch (Exception e) {
-                            duid = Long.toString(System.currentTimeMillis());
-                        }
-                        DuidManager.this.duid = duid;
-                        CustomLogUtil.logDebug();
-                    }
-                    DuidManager myDuidManager = owner;
-                    // Locks the manager, as the synchronized bind methods do, so unbinding cannot
-                    // overlap a new round that replaces the list.
-                    synchronized (myDuidManager) {
-                        ArrayList _getDuidConnectionsList = myDuidManager.getDuidConnections;
-                        if (_getDuidConnectionsList != null) {
-                            Iterator iterator = _getDuidConnectionsList.iterator();
-                            while (iterator.hasNext()) {
-                                DuidManager.GetDuidConnection connection = (DuidManager.GetDuidConnection) iterator.next();
-                                myDuidManager.context.unbindService(connection);
-                            }
-                             myDuidManager.getDuidConnections = null;
-                        }
-                    }
-                    owner.bindSetDuid(DuidManager.this.duid, DuidManager.this.duidTimestamp);
-                }
+                remoteTimestamp = Long.valueOf(timestamp).longValue();
+                remoteDuid = (String) result.get("yssens_duid");
             } catch (Exception e) {
                 CustomLogUtil.logError("CustomLogGetDuidConnection.onServiceConnected", e);
             }
+            // Outside the try, so a package whose read fails still counts as answered.
+            if (owner != null) owner.settleGet(this, remoteDuid, remoteTimestamp);
         }
 
         @Override
@@ -124,25 +104,11 @@
             try {
                 service = jp.co.weltalin.android.customlog.ICustomLogDataShareService.Stub.asInterface(binder);
                 service.setDuid(duid, timestamp);
-                // Pre-decrement: with three successful binds, the third callback takes the count
-                // from 1 to 0 and unbinds every set connection.
-                if (--pendingSetCount <= 0 && owner != null) {
-                    DuidManager myDuidManager = owner;
-                    synchronized (myDuidManager) {
-                        ArrayList _setDuidConnectionsList = myDuidManager.setDuidConnections;
-                        if (_setDuidConnectionsList != null) {
-                            Iterator iterator = _setDuidConnectionsList.iterator();
-                            while (iterator.hasNext()) {
-                                DuidManager.SetDuidConnection connection = (DuidManager.SetDuidConnection) iterator.next();
-                                myDuidManager.context.unbindService(connection);
-                            }
-                            myDuidManager.setDuidConnections = null;
-                        }
-                    }
-                }
             } catch (Exception e) {
                 CustomLogUtil.logError("CustomLogSetDuidConnection.onServiceConnected", e);
             }
+            // Outside the try, so a package whose write fails is counted and unbound too.
+            if (owner != null) owner.settleSet(this);
         }
 
         @Override
@@ -156,17 +122,21 @@
 
     /**
      * Does nothing for an empty value or a zero timestamp. Only binds that succeed are listed and
-     * counted, so pendingSetCount equals the callbacks that can arrive.
+     * counted, so pendingSetCount equals the callbacks that can arrive. A write round still open
+     * from an earlier call is closed first.
      */
     public final synchronized void bindSetDuid(String duid, long timestamp) {
         if (CustomLogUtil.isNotEmpty(duid)) {
             if (timestamp != 0L) {
+                finishSetRound();
                 pendingSetCount = 0;
                 ArrayList packages = CustomLogUtil.getPackageNames(context);
                 setDuidConnections = new ArrayList();
+                timeoutHandler.postDelayed(setTimeout, ROUND_TIMEOUT_MS);
                 Iterator iterator = packages.iterator();
                 while (iterator.hasNext()) {
                     String pkg = (String) iterator.next();
+                    if (silentPackages.contains(pkg)) continue;
                     SetDuidConnection connection = new SetDuidConnection(duid, timestamp);
                     connection.owner = this;
                     // The intent names the service class inside the target package, so each
@@ -180,6 +150,7 @@
                         context.unbindService(connection);
                     }
                 }
+                if (pendingSetCount <= 0) finishSetRound();
             }
         }
     }
@@ -189,13 +160,17 @@
      * same lock.
      */
     public final synchronized void bindGetDuid() {
+        if (getDuidConnections != null) return; // a read round is already open
         pendingGetCount = 0;
+        silentPackages.clear();
         ArrayList packages = CustomLogUtil.getPackageNames(context);
         getDuidConnections = new ArrayList();
+        timeoutHandler.postDelayed(getTimeout, ROUND_TIMEOUT_MS);
         Iterator iterator = packages.iterator();
         while (iterator.hasNext()) {
             String pkg = (String) iterator.next();
             GetDuidConnection connection = new GetDuidConnection();
+            connection.packageName = pkg;
             connection.owner = this;
             Intent intent = new Intent(CustomLogDataShareService.class.getName());
             intent.setClassName(pkg, CustomLogDataShareService.class.getName());
@@ -206,6 +181,80 @@
                 context.unbindService(connection);
             }
         }
+        // Without a single bind no callback will come, so the round ends here.
+        if (pendingGetCount <= 0) finishGetRound();
+    }
+
+    /**
+     * Counts one package as answered and unbinds it. Holds the lock, so no answer is counted while
+     * bindGetDuid is still binding; a connection whose round is over changes nothing.
+     */
+    private synchronized void settleGet(GetDuidConnection connection, String remoteDuid, long remoteTimestamp) {
+        if (getDuidConnections == null || !getDuidConnections.remove(connection)) return;
+        pendingGetCount--;
+        release(connection);
+        // Adopts the remote value only if it is older: with duidTimestamp 1700 from
+        // loadDuid, a report of 1500 is taken, and a later report of 1600 is then ignored.
+        if (CustomLogUtil.isNotEmpty(remoteDuid) && remoteTimestamp != 0L && remoteTimestamp < duidTimestamp) {
+            CustomLogUtil.logDebug();
+            duid = remoteDuid;
+            duidTimestamp = remoteTimestamp;
+        }
+        if (pendingGetCount <= 0) finishGetRound();
+    }
+
+    /** Connections still listed here belong to packages that never answered. */
+    private synchronized void finishGetRound() {
+        if (getDuidConnections == null) return;
+        timeoutHandler.removeCallbacks(getTimeout);
+        while (!getDuidConnections.isEmpty()) {
+            GetDuidConnection connection = (GetDuidConnection) getDuidConnections.remove(0);
+            silentPackages.add(connection.packageName);
+            release(connection);
+        }
+        getDuidConnections = null;
+        pendingGetCount = 0;
+        try {
+            if (duid.equals("")) {
+                try {
+                    // Falls back to the current millisecond time as a string if UUID
+                    // generation throws.
+                    duid = UUID.randomUUID().toString();
+                } catch (Exception e) {
+                    duid = Long.toString(System.currentTimeMillis());
+                }
+                CustomLogUtil.logDebug();
+            }
+            bindSetDuid(duid, duidTimestamp);
+        } catch (Exception e) {
+            CustomLogUtil.logError("DuidManager.finishGetRound", e);
+        }
+    }
+
+    private synchronized void settleSet(SetDuidConnection connection) {
+        if (setDuidConnections == null || !setDuidConnections.remove(connection)) return;
+        pendingSetCount--;
+        release(connection);
+        if (pendingSetCount <= 0) finishSetRound();
+    }
+
+    private synchronized void finishSetRound() {
+        if (setDuidConnections == null) return;
+        timeoutHandler.removeCallbacks(setTimeout);
+        while (!setDuidConnections.isEmpty()) {
+            release((SetDuidConnection) setDuidConnections.remove(0));
+        }
+        setDuidConnections = null;
+        pendingSetCount = 0;
+    }
+
+    /** Guarded per connection, so one failed unbind does not keep the others bound. */
+    private void release(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            CustomLogUtil.logError("DuidManager.release", e);
+        }
     }
 
     public final synchronized void loadDuid() {
